On the featured page, the undo bar only ever covers the last card marked "not interested". If someone hides three cards and taps undo, the third returns, the bar disappears, and the first two can no longer be taken back from it.

The bar should step back through the recently hidden cards, latest first, staying available while any are left. Restoring one card must not withdraw the offer for another. The offer should survive a recreated view and, as now, end on a tab switch. If a hidden card cannot be found, the bar stays hidden, as today. A sensible upper limit is fine.

The undo bar is driven by onNotInterested, which runs for every UndoNotInterested event. It looks the card up by url, adds the url to hidden or removes it depending on event.flag, sets the bar's visibility to event.flag && card != null, and installs a click listener that captures that one card. The card therefore lives only in the listener. As soon as the next event replaces the listener, nothing in this function remembers the earlier card, although its url is still in hidden.

Take three cards with the urls a, b and c, hidden in that order. After the third event, hidden holds all three urls, and the listener holds only the card for c. A click hides the bar and calls FeedItemFactory.undo for c. That call probably leads to an event for c with flag false, as the existing comment about undo events suggests. For that event the visibility expression is false, so the bar stays hidden. The urls a and b remain in hidden, and the bar offers no way back to either of them.

The same expression causes a second, quieter problem. It looks at the event that has just arrived and not at what is still hidden. If a and b are hidden and an event then restores a, the bar disappears even though its offer was for b. Whether a card can be restored other than through this bar still has to be checked, but the function accepts any url, so it should handle that case correctly.

So I need a record of the undoable cards in order, and the bar's visibility has to follow from that record. I keep it in undoSteps, a linked map from url to an undo action. The map gives me insertion order for "latest first" and removal by url for an event that restores a particular card. A plain list would need a search for that removal. Reusing hidden alone is not enough, because it stores urls and FeedItemFactory.undo takes the card. Looking the card up again at click time is also weaker, since the card may have left the list by then, whereas the present listener captures it when the event arrives.

I store actions of type () -> Unit and not the cards themselves. The card comes either from the list items or from the cursor's itemOf, and the common type of those two is something the compiler infers today. A lambda that wraps the existing card.let(FeedItemFactory::undo) keeps that inference as it is, so the map does not have to name a card type that I would be guessing.

With that in place, onNotInterested first removes any step for event.url. This serves both directions: a restored card needs no step any more, and a card hidden a second time must move to the end, because writing to an existing key of a linked map keeps its old position. When the flag is true and the card is found, its step is then added last. In the example, undoSteps holds a, b and c after three events. A click takes c out, its undo event leaves a and b, and the bar comes back offering b and later a. In the second example, restoring a leaves b in the map, so the bar stays up for b.

A hidden card that is found neither among the items nor on the shorts shelf needs a decision. Today the bar is hidden in that case. If I simply skipped the missing step, the bar would offer an older card right after a different one had vanished, and the user would reasonably expect the one that just went. I clear the steps instead, so the bar stays hidden as it does now. The cost is that the older steps are lost, which I prefer to an undo that brings back the wrong card.

The click handler raises a timing question. It could offer the next step at once, but then a hasty double tap would restore two cards. I keep the current behaviour, where a click hides the bar immediately, and let the following event show it again through showUndo. The step is removed from the map before its action is invoked, so an event that arrives immediately already sees the shorter map. If an undo never produces an event, the bar stays hidden until the next event, a tab switch or a new view evaluates the map again. The remaining steps are still there for a later event or a new view, while a tab switch drops them.

The record is a field of the fragment, next to hidden, so it outlives the view. The bar does not, because its listener belongs to the old view. That is why onPageCreate also calls showUndo: the new view then shows the bar exactly when steps are left, and its listener is bound to the new bar. A recreated view with two steps left offers the later one, and a first creation finds an empty map and hides the bar.

A tab click hides the bar today, and that has to mean more now. If it only set the visibility, the next event on the new tab would bring back steps from the tab that was left. Clearing undoSteps and then calling showUndo gives the same hidden bar and makes the end of the offer final. The hidden urls themselves are not touched there, so switching tabs does not bring any card back.

Each step holds on to its card, so an unlimited map would keep every hidden card in memory for as long as the user stays on one tab. I cap it at 20 and drop the oldest step when a new one goes over the cap. Hiding 21 cards therefore leaves steps for the second to the twenty-first. The first stays hidden but can no longer be undone from the bar. The exact number is a judgement call, comfortably above what anyone is likely to step back through.

Tests should pin down the order and the ends of the offer. Hiding a, b and c and undoing three times should restore c, b and a, with the bar hidden only after the last. Restoring a by an event while b is hidden should leave the bar up for b. A tab click followed by a restoring event should leave the bar hidden, and so should hiding a card that cannot be found. One test should recreate the view with a step left and click the bar. HomeActivity registers this fragment by its class, and the constructor stays without parameters, so nothing changes there.

@@ -2,9 +2,10 @@
  * Runs the featured page's list. Any change to the view model's items or status re-renders the
  * whole adapter: the visible cards plus one trailing row chosen from the load status. A set of
  * hidden urls filters cards between renders, and view-model events hide or restore a card, or
- * re-render and scroll. The tab row is rebuilt from the entity flow; a tab click keeps the old
- * tab's place, switches the entity and reloads. Every collector runs in the view lifecycle scope,
- * so each one stops with the view.
+ * re-render and scroll. The undo bar steps back through the cards hidden since the last tab
+ * switch, the latest first. The tab row is rebuilt from the entity flow; a tab click keeps the old
+ * tab's place, drops the undo steps, switches the entity and reloads. Every collector runs in the
+ * view lifecycle scope, so each one stops with the view.
  */
 package com.ixvonex.module.featured_impl.container
 
@@ -53,6 +54,12 @@
     /** The urls of the cards taken out as "not interested", until undone. */
     private val hidden = mutableSetOf<String>()
 
+    /**
+     * The undo of each hidden card that the bar can still step back to, by the card's url, the
+     * latest last. Like the hidden set it outlives a recreated view; a tab switch empties it.
+     */
+    private val undoSteps = linkedMapOf<String, () -> Unit>()
+
     override fun createDataBindingConfig() = DataBindingConfig(R.layout.fragment_featured_container, 140)
 
     override fun createMainViewModel(): PageViewModel = getViewModel(FeaturedContainerViewModel::class.java)
@@ -63,6 +70,8 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         RecyclerPaddingController().bindPadding(viewLifecycleOwner, list)
+        // A recreated view goes on offering the steps that are left.
+        showUndo()
         val scope = viewLifecycleOwner.lifecycleScope
         // combine emits on a change to either flow. The values are ignored because render reads
         // the current state itself.
@@ -119,21 +128,45 @@
     private fun stateItem(vm: FeaturedContainerViewModel, code: Int) =
         FeaturedStateItem(vm.buriedPointTransmit) { vm.listState.trigger(it.label) }.apply { setState(code) }
 
-    /** Takes the card out and offers its undo; an undone card comes back. */
+    /**
+     * Takes the card out and offers its undo; an undone card comes back, and the bar then offers
+     * the card hidden before it.
+     */
     private fun onNotInterested(vm: FeaturedContainerViewModel, event: FeaturedContainerViewModel.FeedEvent.UndoNotInterested) {
-        val undo = dataBinding.root.findViewById<View>(R.id.featured_undo)!!
         // The card is looked up among the list items first and then on the cursor's shorts shelf;
         // it stays null if found in neither.
         val card = vm.listState.items.value.firstOrNull { urlOf(it) == event.url } ?: vm.pageCursor?.getShorts()?.itemOf(event.url)
-        if (event.flag) hidden += event.url else hidden -= event.url
-        // The undo bar shows only when a card is hidden and was found, so an undo event hides it.
-        undo.isVisible = event.flag && card != null
-        // The listener is replaced on each event, so the bar always undoes the latest card.
+        // The old step goes first in either case: an undone card needs none, and a card hidden
+        // again has to move to the end, which writing to an existing key would not do.
+        undoSteps.remove(event.url)
+        if (event.flag) {
+            hidden += event.url
+            if (card != null) {
+                undoSteps[event.url] = { card.let(FeedItemFactory::undo) }
+                // Each step holds its card, so the oldest one makes room.
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.remove(undoSteps.keys.first())
+            } else {
+                // Without this card's undo the bar would bring back an older card in its place.
+                undoSteps.clear()
+            }
+        } else {
+            hidden -= event.url
+        }
+        showUndo()
+        render(vm)
+    }
+
+    /** Shows the undo bar while any step is left; a click on it takes the latest step. */
+    private fun showUndo() {
+        val undo = dataBinding.root.findViewById<View>(R.id.featured_undo)!!
+        undo.isVisible = undoSteps.isNotEmpty()
         undo.setOnClickListener {
+            // The bar comes back for the next step with the undo's event, so a double tap does
+            // not undo two cards.
             undo.isVisible = false
-            card?.let(FeedItemFactory::undo)
-        }
-        render(vm)
+            val url = undoSteps.keys.lastOrNull() ?: return@setOnClickListener
+            undoSteps.remove(url)?.invoke()
+        }
     }
 
     private fun showTabs(vm: FeaturedContainerViewModel, entities: List<FeaturedEntity>?) {
@@ -156,7 +189,10 @@
                         val shown = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                         val own = vm.listState.items.value.mapNotNull { (it as? ApiStyleTransmitBase)?.style?.id }
                         rowIds().drop(shown.coerceAtLeast(0)).firstOrNull { it in own }?.let(vm::reloadById)
-                        dataBinding.root.findViewById<View>(R.id.featured_undo)!!.isVisible = false
+                        // The steps end with the tab they were made on, so that no later event
+                        // offers them on the new one.
+                        undoSteps.clear()
+                        showUndo()
                         // currentEntity is set before the trigger so that the reload is for the
                         // new tab.
                         vm.currentEntity = entity
@@ -182,4 +218,9 @@
      */
     private fun urlOf(group: Group) =
         (group as? ApiStyleTransmitBase)?.style?.url ?: (group as? BaseInsertGroup<*>)?.styleConfig?.url
+
+    private companion object {
+        /** How many hidden cards the undo bar can step back through. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
